The INSERT in Save spells out its 35 column names and then writes 35 question marks by hand in a separate block. Adding or dropping a column means recounting placeholders by eye. The statement should derive its placeholders from the column list so the two cannot drift apart.

Save builds its INSERT INTO DatM0052 statement as one long concatenated literal. The column list runs across several string pieces, and the VALUES part follows as seven rows of five question marks each. Nothing ties the two together. The comment above the statement admits this by asserting "There are 35 columns and 35 placeholders," which a reader has to check by counting. If a column were added to the list but not to the placeholders, the mismatch would only show up when SQLite rejects the statement at runtime.

I want the column names written once and the placeholders produced from them. I will move the names into a static array in the same order they have today and build the SQL string once in a small static helper. That helper joins the names with ", " and emits one "?" per name, also separated by ", ". I considered keeping the literal and only fixing the comment, but that leaves the duplication in place. String.join would be shorter, but it is not available on older Android API levels, so a StringBuilder loop is the safer choice here. The values array in Save stays exactly as it is, because its order already follows the column list. The comment moves to the array and now says the values must follow that order.

The generated string has to be character-identical to today's. Today the pieces concatenate to "INSERT INTO DatM0052 (BelID, BelDat, BearbDat, ..., Kommentare) VALUES (?, ?, ..., ?)", with ", " between every name and every placeholder. The loop produces the same separators and no trailing comma. With the 35 names from the array, the result is that same statement with 35 placeholders, so the bind arguments line up as before.

Initialisation order matters: the array must be declared before the static field that calls the helper, otherwise the helper would see null. A test should compare the built string to the old literal and check that the number of "?" equals the array length.

@@ -113,6 +113,35 @@
 		return 52;
 	}
 
+	// Column order of the INSERT in Save; the values passed there must follow this order.
+	private static final String[] s_asInsertColumns = {
+		"BelID", "BelDat", "BearbDat", "BelStatus",
+		"AAProjKz", "BelNr", "ProjNr", "Bemerkung", "StdRabatt1", "StdRabatt2",
+		"Neuerf", "BelegNeuerfStatus", "Exklusiv", "Sachbearbeiter", "SBName1",
+		"SBTelefonNr", "SBNachricht", "Tour", "LtztAktStatus", "Gelesen",
+		"Dokument", "Signatur", "VersandArt", "Versand", "KdGesperrt",
+		"FrachtPorto", "LieferDat", "BestellNr", "IhrZeichen", "FreierText1",
+		"FreierText2", "AAStatusKz", "AAStatusAenderDat", "Niederlassung", "Kommentare" };
+
+	private static final String s_sInsertSQL = buildInsertSQL();
+
+	private static String buildInsertSQL()
+	{
+		StringBuilder sbColumns = new StringBuilder();
+		StringBuilder sbValues = new StringBuilder();
+		for (int i = 0; i < s_asInsertColumns.length; i++)
+		{
+			if (i > 0)
+			{
+				sbColumns.append(", ");
+				sbValues.append(", ");
+			}
+			sbColumns.append(s_asInsertColumns[i]);
+			sbValues.append("?");
+		}
+		return "INSERT INTO DatM0052 (" + sbColumns + ") VALUES (" + sbValues + ")";
+	}
+
 	/**
 	 * Returns false if DeleteBeleg returns false or an SQLException is thrown, and true after the
 	 * insert. m_xBelID must be non-null because its toString() is the lookup parameter.
@@ -141,25 +170,12 @@
 			{
 				return false;
 			}
-			// There are 35 columns and 35 placeholders, and the values follow the column list
-			// rather than the FieldSort order. LtztAktStatus is stored as the enum ordinal,
-			// Dokument always gets an empty byte array, and dates pass through Global.DBDateFormat
-			// as strings.
+			// One placeholder is generated per entry of s_asInsertColumns, and the values follow
+			// that column order rather than the FieldSort order. LtztAktStatus is stored as the
+			// enum ordinal, Dokument always gets an empty byte array, and dates pass through
+			// Global.DBDateFormat as strings.
 			Global.executeSQLEx( 
-			"INSERT INTO DatM0052 (BelID, BelDat, BearbDat, BelStatus, " +
-			"AAProjKz, BelNr, ProjNr, Bemerkung, StdRabatt1, StdRabatt2, " +
-			"Neuerf, BelegNeuerfStatus, Exklusiv, Sachbearbeiter, SBName1, " + 
-			"SBTelefonNr, SBNachricht, Tour, LtztAktStatus, Gelesen, " + 
-			"Dokument, Signatur, VersandArt, Versand, KdGesperrt, " + 
-			"FrachtPorto, LieferDat, BestellNr, IhrZeichen, FreierText1, " + 
-			"FreierText2, AAStatusKz, AAStatusAenderDat, Niederlassung, Kommentare) " + 
-			"VALUES (?, ?, ?, ?, ?, " +
-			"?, ?, ?, ?, ?, " +
-			"?, ?, ?, ?, ?, " +
-			"?, ?, ?, ?, ?, " +
-			"?, ?, ?, ?, ?, " +
-			"?, ?, ?, ?, ?, " + 
-			"?, ?, ?, ?, ?)",
+			s_sInsertSQL,
 			new Object[] { 
 				m_xBelID,
 				Global.DBDateFormat.format(m_dtBelDat),
